Long-pressing a contact once in the favourites list or on the contact selection screen starts multi-select and selects that contact. After that, every further long press is swallowed and does nothing. Users naturally long-press other contacts to add them, or long-press a selected one to drop it, and nothing happens. While selection mode is active, a long press should flip the pressed contact into or out of the selection. The action mode title should follow the new count and the row should redraw. The first long press should behave exactly as it does today.

Today onLongClick branches on kind. For kind 0 it works against FavoritesFragment's static isLongPressEnabled flag and selectedFavorites list. For every other kind it uses ContactSelectionActivity's static isSelectionMode flag and the selection held by defaultConfig. In both branches the whole body sits inside a single `if (!flag)` block. That block sets the flag and adds the pressed contact. It starts the action mode if the host has not already done so, then updates the title, stores the position and calls notifyDataSetChanged. When the flag is already true the method skips straight to `return true`. The event is consumed but nothing else happens, which is exactly what the header comment says.

That dead branch is the gap. Once the user is in selection mode, a long press is the most natural gesture to reach for on another row. Because the listener returns true, the press doesn't fall through to a click either. The user gets neither a selection change nor the click listener's behaviour, just silence. The fix belongs in this class, because it is the only place that decides what a long press means for both adapters. Both adapters construct it with a fixed kind, 0 for the favourites adapter and 1 for the selected-contacts adapter.

The behaviour I want is a toggle. If the contact is already in the selection, remove it. Otherwise add it. The two kinds share that logic even though their collections live in different places, so I write it once as a small static helper. It takes the collection and the contact. It tries `remove(contact)` first and only adds when nothing was removed, which means one lookup instead of a contains followed by a remove. I type the parameter as `Collection<? super ContactModel>`. That way it accepts whatever list selectedFavorites and getSelection() return, whether that is a list of ContactModel or something wider. It also only uses remove(Object) and add, which every collection offers. That requires importing java.util.Collection.

I could instead let each branch inline its own contains/add/remove. That doubles the same three lines and invites the two kinds to drift apart. I also considered folding the first press into the toggle. On the first press the selection is presumably empty, so toggling would add the contact just like today. But the first press also has to set the flag, start the action mode and rebind everything. Keeping the first-press path untouched and putting the toggle in an else branch is clearer. It also guarantees the first long press behaves exactly as before.

To update the title in the else branch I need the host object, so the cast of adapter.clickListener to FavoritesFragment, and of membersAdapter.clickListener to ContactSelectionActivity, moves up in front of the flag check. The cast now runs on every long press rather than only the first. The adapters hand in themselves and probably always have the matching host as clickListener, since the first press already depends on that cast. I only call updateTitle or updateSelectionTitle when isLoaded or inActionMode is true. Those fields record that the action mode was started, so without them there is no title to refresh. I leave savedPosition and lastPosition alone in the toggle path because they belong to the first press as the code stands.

For redrawing, the first press keeps notifyDataSetChanged, because the mode flag change affects every row. A toggle changes only the pressed contact's row, so notifyItemChanged(position) is enough and avoids rebinding the whole list on every press. The position is the one captured when the row was bound. The first press already forced a full rebind after entering the mode, so the captured positions should match the current rows while selection mode lasts.

Example one, the favourites list with the flag initially false. The user long-presses contact A at position 2. Under both the present and new lines the flag becomes true and selectedFavorites holds A. The action mode starts if isLoaded was false, savedPosition becomes 2 and every row rebinds. Then the user long-presses contact B at position 5. Under the present lines nothing changes: the selection still holds only A and the title still reflects one contact. Under the new lines B is added, so the selection holds A and B. updateTitle runs because isLoaded is true, only row 5 redraws, and the method returns true.

Example two continues from there on the selection screen's equivalent or the same list. A long press on A again currently does nothing. With the change, remove(A) succeeds, so the selection is left holding only B, the title refreshes and row 2 redraws. If the user then long-presses B, the selection becomes empty. I deliberately leave the action mode open with an updated title rather than finishing it from here. Ending the mode presumably involves resetting the static flags, and that is owned by the hosts' action mode callbacks, not by this listener. Removal relies on ContactModel's equality. If it has no equals of its own, identity is used, which still works as long as the adapters pass the same instances that were added.

The header comment has to change, since it currently states that further long presses change nothing. The explanatory comment next to notifyDataSetChanged stays accurate for the first press. I add a short comment in each else branch explaining the toggle and the single-row refresh. Callers construct the listener exactly as before: the constructor, public fields and kind values are untouched.

A test should pin down a few things. The first long press on each kind still sets the flag, selects exactly one contact and rebinds the whole adapter. A second long press on a different contact adds it and notifies only that position. A long press on an already selected contact removes it. The title method is called on toggles only when the host reports that its action mode is active. Every long press still returns true.

@@ -2,8 +2,9 @@
  * Handles long presses on favourites rows (kind 0) or contact selection rows (any other kind) by
  * entering multi-select mode. The first long press sets the host's static mode flag and adds the
  * pressed contact to the shared selection. It then starts an action mode if the host has none,
- * records the position and rebinds the whole list. Once the flag is set, further long presses
- * change nothing but still consume the event.
+ * records the position and rebinds the whole list. Once the flag is set, each further long press
+ * toggles the pressed contact in or out of the selection, refreshes the action mode title and
+ * redraws only that row. Every long press consumes the event.
  */
 package app.calllog;
 
@@ -17,6 +18,8 @@
 import store.ContactStore;
 
 import com.group.contactlist.calldialer.Activity.ContactSelectionActivity;
+
+import java.util.Collection;
 
 public final class ContactActionLongClickListener implements View.OnLongClickListener {
 
@@ -49,10 +52,10 @@
         switch (kind) {
             case 0:
                 FavoriteContactAdapter adapter = (FavoriteContactAdapter) owner;
+                FavoritesFragment fragment = (FavoritesFragment) adapter.clickListener;
                 if (!FavoritesFragment.isLongPressEnabled) {
                     FavoritesFragment.isLongPressEnabled = true;
                     FavoritesFragment.selectedFavorites.add(contact);
-                    FavoritesFragment fragment = (FavoritesFragment) adapter.clickListener;
                     // isLoaded records that the action mode was already started, so it is not
                     // started twice; getActivity may return null when the fragment is detached,
                     // which leaves actionMode null.
@@ -65,16 +68,24 @@
                     fragment.savedPosition = position;
                     // Rebinds every row so each one is redrawn after the mode flag changes.
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Already selecting: the long press flips this contact in or out of the
+                    // selection, and only its row needs redrawing.
+                    toggleSelection(FavoritesFragment.selectedFavorites, contact);
+                    if (fragment.isLoaded) {
+                        fragment.updateTitle();
+                    }
+                    adapter.notifyItemChanged(position);
                 }
                 // Returning true consumes the long press, so no click is delivered for it.
                 return true;
             default:
                 SelectedContactAdapter membersAdapter = (SelectedContactAdapter) owner;
                 ContactStore contactStore = ContactSelectionActivity.defaultConfig;
+                ContactSelectionActivity activity = (ContactSelectionActivity) membersAdapter.clickListener;
                 if (!ContactSelectionActivity.isSelectionMode) {
                     ContactSelectionActivity.isSelectionMode = true;
                     (contactStore.getSelection()).add(contact);
-                    ContactSelectionActivity activity = (ContactSelectionActivity) membersAdapter.clickListener;
                     if (!activity.inActionMode) {
                         activity.actionMode = activity.startActionMode(activity.backPressCallback);
                         activity.inActionMode = true;
@@ -82,8 +93,25 @@
                     }
                     activity.lastPosition = position;
                     membersAdapter.notifyDataSetChanged();
+                } else {
+                    // Already selecting: the long press flips this contact in or out of the
+                    // selection, and only its row needs redrawing.
+                    toggleSelection(contactStore.getSelection(), contact);
+                    if (activity.inActionMode) {
+                        activity.updateSelectionTitle();
+                    }
+                    membersAdapter.notifyItemChanged(position);
                 }
                 return true;
         }
     }
+
+    /**
+     * Removes the contact from the selection when it is present and adds it otherwise.
+     */
+    private static void toggleSelection(Collection<? super ContactModel> selection, ContactModel contact) {
+        if (!selection.remove(contact)) {
+            selection.add(contact);
+        }
+    }
 }
